When a color swatch is tapped, the selection overlay jumps to the new row with no transition. The adapter already loads a slide-in animation but never plays it. The overlay should slide in when the selection moves to a different swatch, and stay still when the current swatch is tapped again.

The constructor loads `R.anim.slide_in_left` into the `animation` field, but nothing ever starts it. In `bindHolder`, the overlay on each row is set to `INVISIBLE` and its animation is cleared. Only the row whose position equals `selectedPosition` is then made `VISIBLE`. A tap stores the position and calls `notifyDataSetChanged()`, so the mark simply reappears on another row. The missing piece is a way to tell a rebind caused by a selection change apart from an ordinary bind, such as scrolling or the first layout.

I can't start the animation inside `onClick` itself. `notifyDataSetChanged()` rebinds the rows on the next layout pass, and `bindHolder` calls `clearAnimation()` on the overlay, which would cancel anything started there. I will add a per-instance flag instead. `onClick` sets it only when the tapped position differs from the current `selectedPosition`. When `bindHolder` reaches the selected row with the flag set, it starts `animation` on `upView` and clears the flag, so only one row consumes it. Ordinary binds and scrolls leave the flag false and show the overlay without motion. One shared `Animation` instance is fine because only one overlay animates at a time. The flag stays per adapter even though `selectedPosition` is static, because animating is about this list's own rebind.

An example: the selection is 0 and the user taps row 3. Today row 3 shows the overlay instantly. With the change, the flag becomes true, and the rebind of row 3 shows the overlay and starts the slide-in. The flag then drops back to false, and the other rows stay invisible with their animations cleared. If the user taps row 3 again, `selectedPosition != position` is false, so nothing animates. The listener is still called with the same view and position either way.

The `clearAnimation()` call that already runs before the visibility check keeps recycled holders from carrying a running slide into another row. Existing code that resets `selectedPosition` to 0 keeps working unchanged. A test should check two things. First, a tap on a different swatch starts the animation only on the newly selected row. Second, a repeated tap on the same swatch starts none.

@@ -28,6 +28,12 @@
     public static int selectedPosition;
 
     public Animation animation;
+
+    /**
+     * Set when a tap moves the selection to a different row, so the next bind of that row slides
+     * its overlay in once instead of showing it without motion.
+     */
+    private boolean animateNextSelection;
 
     public Context context;
     ColorClickListener listener;
@@ -60,15 +66,21 @@
         holder.upView.clearAnimation();
         if (position == selectedPosition) {
             holder.upView.setVisibility(View.VISIBLE);
+            if (animateNextSelection) {
+                animateNextSelection = false;
+                holder.upView.startAnimation(animation);
+            }
         }
         System.out.println("qqqqqqqqqqqqqqqqqq    11111111111      " + position);
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                animateNextSelection = selectedPosition != position;
                 selectedPosition = position;
                 System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + position);
-                // Rebinds all rows so the old overlay hides and the new one appears. The listener
-                // is then called with the position captured when this row was bound.
+                // Rebinds all rows so the old overlay hides and the new one appears, sliding in
+                // when the selection moved. The listener is then called with the position
+                // captured when this row was bound.
                 notifyDataSetChanged();
                 ColorAdapter.this.listener.onColorSwatchClick(holder.background, position);
             }
